After the game resumes from a pause, or after any long stall such as a slow save, the next tick gets one large delta (about a second after a pause). World and logic updates then jump all at once. The server should be able to set an upper limit on the delta a single tick receives.

The loop takes `deltaTime` from the `System.nanoTime()` difference and passes it unchanged to `world.update`, `S.logic.update` and the auto-save and stats accumulators. While paused, `lastTime` keeps being refreshed before each one-second sleep. The first unpaused tick therefore measures that whole sleep, and a slow `world.save()` or an oversized queued task does the same to the tick after it. A simulation that steps by delta can overshoot on one tick like that.

I could stop refreshing `lastTime` while paused, or reset it on resume. That only covers the pause case, and the slow-save case would still leak through. Clamping the computed delta covers every cause in one place. I am adding a setter next to `setInterval`, because the delta limit belongs with the tick-rate settings. The field defaults to 0, and any value of zero or less leaves the loop exactly as it is now. Nothing that creates a `Game` and only calls `start`, `setPaused` and `stop` changes behaviour unless it opts in.

The clamp sits right after `lastTime = time`, so the real clock still advances. Only the value handed to the tick is limited, and later ticks do not try to catch up. Auto-save and stats timers add up the clamped value. With a cap set, they therefore run slightly behind wall time after stalls. That follows from having one consistent game time, and I think it is correct. The comment about the post-pause tick has to be rewritten, since it is only true when no cap is set.

Example: with no cap, resuming after the one-second pause sleep gives `deltaTime` of about 1.0 (a little over), and `world.update` gets that full value. With `setMaxDeltaTime(0.1f)`, the same tick passes 0.1 to `world.update` and adds 0.1 to `autoSaveTime`. A normal tick of about 0.016 stays 0.016 in both cases. A test should check that a value at or below the cap passes through untouched, and that a cap of 0 leaves large deltas unclamped.

@@ -13,6 +13,7 @@
 public class Game implements Runnable {
 	private float autoSaveTime;
 	private long interval;
+	private float maxDeltaTime;
 	private volatile boolean paused;
 	private volatile boolean running;
 	private Thread thread;
@@ -32,6 +33,14 @@
 	
 	public void setInterval (long ms) {
 		interval = ms;
+	}
+	
+	/**
+	 * Caps the delta time (in seconds) passed to a single tick, so long stalls or resuming
+	 * from pause do not produce one huge update. Zero or less disables the cap (default).
+	 */
+	public void setMaxDeltaTime (float seconds) {
+		maxDeltaTime = seconds;
 	}
 	
 	public void setPaused (boolean paused) {
@@ -67,9 +76,12 @@
 			time = System.nanoTime();
 			// Nanoseconds to seconds, for example 16,000,000 ns gives 0.016.
 			deltaTime = (time - lastTime) / 1e9f;
-			// This is also updated while paused, so the first tick after resuming carries about
-			// one second of delta.
+			// This is also updated while paused, so without a cap the first tick after resuming
+			// carries about one second of delta. A positive maxDeltaTime clamps it.
 			lastTime = time;
+			if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+				deltaTime = maxDeltaTime;
+			}
 			
 			// Paused... wake-up every 1 sec to check if unpaused
 			if (paused) {
